The time range dialog can only offer half-hour slots over the whole day, so a screen that needs quarter hours, opening hours or a shortest range cannot use it. The slot list also follows today's clock change, and a preselected time that is missing or falls between slots yields position -1.

Let callers choose the slot step, the first and last offered times and, for linked ranges, a minimum length. Settings that allow no range should be rejected when the dialog is created. Preselected times should land on the nearest offered slot, or the first slot if absent or unreadable. The default settings should offer 00:00 to 23:30 every day.

The dialog gets its times from `timeValues`, a lazy list that starts at today's midnight and adds 30 minutes with `Calendar` until the day of month changes. Neither the step nor the bounds can be set from outside, so every caller gets the whole day in half hours. A screen that books between 09:00 and 18:00 in quarter hours has nothing to configure. It would have to reject bad choices after `onConfirm`, when the dialog is already closed.

Using a real calendar day has a second cost. On a day when the clock jumps from 02:00 to 03:00, the list has no "02:00" or "02:30". On a day when it goes back from 02:00 to 01:00, "01:00" and "01:30" appear twice. Because `indexOf` returns the first match, picking the second "01:30" maps back to the first one. The dialog returns plain HH:mm strings without a date, so today's clock change should not affect what it offers.

The third weakness is in `syncPickers`. It finds candidates by exact string, and anything it does not find becomes -1, which is then passed to `h` as a position. This happens for null, for a time between slots such as "09:40", and in linked mode for an end earlier than the start. No line here gives -1 a meaning for the user, so I want every sync to compute a position that exists in the list.

All three problems come from treating slots as strings taken from a calendar. If a slot is a number of minutes from midnight, then the step, the bounds, the minimum length and the nearest match are all simple integer arithmetic. I therefore keep the slots as a `List<Int>` and turn them into labels only when they are assigned to the wheels. A lighter option is to keep `timeValues` and make its step a field, but the clock change would still leak in, and the nearest match would still need parsing.

The new settings are public `var` fields, like `cyclic` and `linkedRanges`: `earliestTime`, `latestTime`, `stepMinutes` and `minRangeMinutes`. Constructor parameters would also work, but this class is configured by setting fields before `createDialog`, and callers already do that in an `apply` block. The two bounds are HH:mm strings, because `selectedFrom` and `selectedTo` use that form too.

The defaults must give the usual list. With `earliestTime` "00:00", `latestTime` "23:59" and a step of 30, the progression stops at 1410 minutes, which gives 48 labels from "00:00" to "23:30". I choose "23:59" over "23:30" on purpose. If a caller changes only the step to 15, the list should reach "23:45" without the caller having to move the upper bound as well.

I build the slots inside `createDialog` and pass them to `syncPickers`, rather than keeping them in a lazy property. A lazy list would be fixed at the first dialog, so changing the step and calling `createDialog` again on the same builder would silently keep the old slots. With a local list, each dialog keeps the slots it was created with. `linkedRanges` is still read on each sync, as it is today, and `minRangeMinutes` is read in the same way, so both belong with the fields to set before `createDialog`.

Linked mode needs limits on both wheels once there is a minimum length. The end wheel must start at the first slot at least `minRangeMinutes` after the start. The start wheel must also drop starts that leave no possible end. With 09:00 to 18:00, a step of 15 and a minimum of 60, there are 37 slots, but only the 33 starts from "09:00" to "17:00" are useful. If the start wheel kept "17:30", its end list would be empty. Without `linkedRanges` both wheels get all the slots and the minimum is ignored, because an end before the start is allowed there.

Take linked mode with `selectedFrom` "09:40" and `selectedTo` "18:00". Under the present lines `fromPos` is -1, the sublist is coerced to begin at 0, so the end wheel gets all 48 values with inner position 36, and the start wheel is given -1. Under the new lines "09:40" is 580 minutes. The slot at 570 is 10 minutes away and the one at 600 is 20 away, so the start becomes "09:30" at position 19. The end list then runs from "09:30" to "23:30", and "18:00" sits at position 17.

The second case is the user moving the start to "11:00" while the end wheel shows "10:00". Today the sublist begins at "11:00", `indexOf` finds no "10:00", and the end wheel is given -1. With the nearest match, the end becomes "11:00" at position 0, or "12:00" if the minimum is 60. When the old end is still allowed, its distance is zero, so it stays the chosen time, as it does now.

A tie needs a rule: "09:15" is 15 minutes from both "09:00" and "09:30". `minByOrNull` keeps the first smallest element, so the earlier slot wins, and the comment on `selectedFrom` says so. Null and strings that do not parse as HH:mm select position 0, the first offered slot. This is a visible choice for a caller that preselects nothing, but it is a defined position, unlike -1.

Bad settings should fail early. A step of zero, a negative minimum, an unreadable bound, or bounds into which no range fits are all programming errors, so `createDialog` throws `IllegalArgumentException` through `require` before it inflates anything. Opening a dialog with an empty wheel would be worse, since `syncPickers` needs at least one start to compute the end list. The default settings pass every one of these checks.

The strings in the wheels are also what `onConfirm` receives, so their form has to stay HH:mm. I format with `Locale.getDefault()`, the same locale that the present `SimpleDateFormat` uses. The listeners read a label back from `data` and `parseTime` turns it into minutes again. `toIntOrNull` accepts the digits of other scripts, so labels in a locale with its own digits should still round-trip. `TimeRangeHandler` implements `RangeSelectionListener`, and its `onConfirm` keeps receiving two time strings.

Tests should first pin the defaults: 48 labels, "00:00" to "23:30", also with a default time zone whose clock changes today. Next come the two examples above, the "09:15" tie, null and malformed preselection, and a linked range whose preselected start is too late for the minimum. With the defaults plus a minimum of 60, a start of "23:30" should move to "22:30" and the end wheel should offer only "23:30". A last group should check that each invalid setting throws. The slot arithmetic is private and sits behind real wheels, so these tests probably have to run with Android views and inspect the pickers' `data`.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable dialog with two wheels for a start time and an end time, both taken from
- * a list of half-hour slots, and reports the chosen pair through RangeSelectionListener. Callers
- * set the public fields first, because createDialog reads cyclic, the labels and
- * selectedFrom/selectedTo only once. Every wheel selection goes through syncPickers, which maps
- * the chosen strings back to indices in timeValues and repositions both wheels. When linkedRanges
- * is true, the end wheel only gets the slots from the start onward.
+ * a list of evenly spaced slots, and reports the chosen pair through RangeSelectionListener.
+ * Callers set the public fields first, because createDialog reads cyclic, the labels, the slot
+ * bounds and step, and selectedFrom/selectedTo only once. Every wheel selection goes through
+ * syncPickers, which maps the chosen strings to the nearest offered slots and repositions both
+ * wheels. When linkedRanges is true, the end is at least minRangeMinutes after the start.
  */
 package ru.quarevio.client.core.view
 
@@ -13,9 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.aigestudio.wheelpicker.WheelPicker
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import ru.quarevio.ActionItem
 import ru.quarevio.PairWheelChangeListener
 import ru.quarevio.client.R
@@ -34,8 +33,9 @@
      */
     var listener: RangeSelectionListener? = null
     /**
-     * Matched by exact string, such as "09:30"; null or a value not in the list becomes position
-     * -1, and these fields are not updated as the user scrolls.
+     * Read as HH:mm, such as "09:30", and moved to the nearest offered slot, the earlier one on a
+     * tie; null or an unreadable value selects the first offered slot. These fields are not
+     * updated as the user scrolls.
      */
     var selectedFrom: String? = null
     var selectedTo: String? = null
@@ -45,25 +45,19 @@
     private var fromIndex = 0
     private var toIndex = 0
     /**
-     * Built once per instance on first use: it starts at today's midnight and appends HH:mm values
-     * in 30-minute steps until the day of month changes, so a day without a clock shift yields 48
-     * entries, "00:00" to "23:30".
-     */
-    private val timeValues by lazy {
-        buildList {
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val today = calendar[Calendar.DAY_OF_MONTH]
-            while (calendar[Calendar.DAY_OF_MONTH] == today) {
-                add(formatter.format(calendar.time))
-                calendar.add(Calendar.MINUTE, 30)
-            }
-        }
-    }
+     * Bounds of the offered slots as HH:mm: the first slot is earliestTime itself, and no slot is
+     * later than latestTime.
+     */
+    var earliestTime = "00:00"
+    var latestTime = "23:59"
+    /**
+     * Distance between neighbouring slots; the defaults yield 48 entries, "00:00" to "23:30".
+     */
+    var stepMinutes = 30
+    /**
+     * Shortest range the wheels offer when linkedRanges is true; ignored otherwise.
+     */
+    var minRangeMinutes = 0
     var cyclic = true
     var fromLabel: String
     var toLabel: String
@@ -82,8 +76,14 @@
     // region Public methods
     /**
      * Создаёт и связывает роллы выбора начала и конца диапазона.
+     *
+     * @throws IllegalArgumentException если настройки слотов неверны или не дают ни одного диапазона.
      */
     fun createDialog(): AlertDialog {
+        val slots = buildSlots()
+        require(startSlots(slots).isNotEmpty()) {
+            "No range of $minRangeMinutes min fits between $earliestTime and $latestTime"
+        }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_range_picker_dialog, null)
         val fromPicker: WheelPicker = view.findViewById(R.id.range_picker_time_from_value)
@@ -91,9 +91,10 @@
 
         fromPicker.isCyclic = cyclic
         // Pairs the newly picked start string with the end wheel's current string, so in linked
-        // mode the end keeps its time when it is still at or after the new start.
+        // mode the end keeps its time when it is still at least minRangeMinutes after the start.
         fromPicker.setOnWheelChangeListener(PairWheelChangeListener(
             onWheelSelected = { pos -> syncPickers(
+                slots = slots,
                 fromPicker = fromPicker,
                 toPicker = toPicker,
                 fromCandidate = fromPicker.data[pos] as? String,
@@ -105,6 +106,7 @@
         toPicker.isCyclic = cyclic
         toPicker.setOnWheelChangeListener(PairWheelChangeListener(
             onWheelSelected = { pos -> syncPickers(
+                slots = slots,
                 fromPicker = fromPicker,
                 toPicker = toPicker,
                 fromCandidate = fromPicker.data[fromPicker.selectedItemPosition] as? String,
@@ -114,7 +116,7 @@
         ))
 
         // This call is what first assigns data to both wheels.
-        syncPickers(fromPicker, toPicker, selectedFrom, selectedTo)
+        syncPickers(fromPicker, toPicker, selectedFrom, selectedTo, slots)
 
         view.findViewById<TextView>(R.id.range_picker_time_from_text).text = fromLabel
         view.findViewById<TextView>(R.id.range_picker_time_to_text).text = toLabel
@@ -149,8 +151,8 @@
                 // dialog stays open.
                 if (fromIndex != 0 || toIndex != 0) return@r
                 dialog.dismiss()
-                // In linked mode the end wheel holds the sublist, so its position counts from the
-                // chosen start.
+                // In linked mode the end wheel holds only the allowed ends, so its position counts
+                // from the first of them.
                 listener?.onConfirm(
                     fromPicker.data[fromPicker.currentItemPosition] as String,
                     toPicker.data[toPicker.currentItemPosition] as String
@@ -169,36 +171,57 @@
         fromPicker: WheelPicker,
         toPicker: WheelPicker,
         fromCandidate: String?,
-        toCandidate: String?
+        toCandidate: String?,
+        slots: List<Int>
     ) {
-        var fromPos = if (fromCandidate != null)
-            timeValues.indexOf(fromCandidate).takeIf { it >= 0 } ?: -1
-        else -1
-
-        val toPos = if (toCandidate != null)
-            timeValues.indexOf(toCandidate).takeIf { it >= 0 } ?: -1
-        else -1
-
-        if (linkedRanges) {
-            // Example: a start of "09:00" is index 18, so toList runs from "09:00" to "23:30" and
-            // an end of "10:00" gets inner index 2; an unknown start is coerced to 0 and keeps the
-            // whole list.
-            val toList = timeValues.subList(fromPos.coerceAtLeast(0), timeValues.size)
-            fromPos = timeValues.indexOf(fromCandidate)
-            // This is -1 when the end time is absent or earlier than the start, since toList
-            // begins at the start slot.
-            val toInnerPos = toList.indexOf(toCandidate)
-            fromPicker.data = timeValues
-            toPicker.data = toList
-            fromPicker.h(fromPos, false)
-            toPicker.h(toInnerPos, false)
-        } else {
-            fromPicker.data = timeValues
-            fromPicker.h(fromPos, false)
-            toPicker.data = timeValues
-            toPicker.h(toPos, false)
-        }
-    }
+        val fromSlots = startSlots(slots)
+        val fromPos = nearestSlot(fromSlots, fromCandidate)
+        // Example for linked mode with the default settings: a start of "09:00" is index 18, so
+        // toSlots runs from "09:00" to "23:30" and an end of "10:00" gets position 2.
+        val toSlots = endSlots(slots, fromSlots[fromPos])
+        val toPos = nearestSlot(toSlots, toCandidate)
+
+        fromPicker.data = fromSlots.map { formatTime(it) }
+        toPicker.data = toSlots.map { formatTime(it) }
+        fromPicker.h(fromPos, false)
+        toPicker.h(toPos, false)
+    }
+
+    /**
+     * Slots are minutes from midnight, so they do not depend on the date or on clock shifts.
+     */
+    private fun buildSlots(): List<Int> {
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+        require(minRangeMinutes >= 0) { "minRangeMinutes is negative: $minRangeMinutes" }
+        val first = requireNotNull(parseTime(earliestTime)) { "Bad earliestTime: $earliestTime" }
+        val last = requireNotNull(parseTime(latestTime)) { "Bad latestTime: $latestTime" }
+        return (first..last step stepMinutes).toList()
+    }
+
+    /**
+     * In linked mode a start is offered only if at least one end slot remains for it.
+     */
+    private fun startSlots(slots: List<Int>): List<Int> =
+        if (linkedRanges) slots.filter { slots.last() - it >= minRangeMinutes } else slots
+
+    private fun endSlots(slots: List<Int>, start: Int): List<Int> =
+        if (linkedRanges) slots.filter { it - start >= minRangeMinutes } else slots
+
+    private fun nearestSlot(slots: List<Int>, candidate: String?): Int {
+        val time = parseTime(candidate) ?: return 0
+        return slots.indices.minByOrNull { abs(slots[it] - time) } ?: 0
+    }
+
+    private fun parseTime(value: String?): Int? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0 until HOURS_IN_DAY }
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0 until MINUTES_IN_HOUR }
+        return if (hours != null && minutes != null) hours * MINUTES_IN_HOUR + minutes else null
+    }
+
+    private fun formatTime(time: Int): String =
+        "%02d:%02d".format(Locale.getDefault(), time / MINUTES_IN_HOUR, time % MINUTES_IN_HOUR)
     // endregion
 
     // region Nested classes
@@ -217,6 +240,8 @@
     companion object {
         private const val TAG_CANCEL_BUTTON = "tag_cancel_button"
         private const val TAG_CONFIRM_BUTTON = "tag_confirm_button"
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
     }
     // endregion
 }
